The slideshow dialog opens the PDF viewer by itself whenever a PDF page becomes current, and that is the only way to reach it. After the user leaves the viewer and comes back, the dialog is still on the same PDF page, and tapping the preview does nothing. The only way to see the document again is to swipe away and back. Some screens would also rather show the PDF preview and let the user decide. Tapping a PDF page should open it, and callers should be able to turn off automatic opening with an optional boolean "autoOpenPdf" argument. The argument defaults to on, so today's behaviour stays unchanged.

Today the dialog reads "images" and "position" from its arguments, builds the pager and jumps to the starting page. It then calls displayMetaInfo and openPdf directly, and adds viewPagerPageChangeListener. That listener's onPageSelected does the same two calls for each later page. openPdf starts Pdfview with the trimmed URL when the text from the last dot equals ".pdf" ignoring case. So the only trigger for the PDF viewer is a page becoming the current one.

The gap is that a page stays current while the user is away in Pdfview. When they return, nothing is selected anew, so nothing reopens the document. The page view in instantiateItem already has a click listener, but its onClick is empty. That listener is the natural hook for tap-to-open, and I only need to give it a body. openPdf already rejects non-PDF pages, so I can call openPdf(position) from every page's listener and it does nothing on images. position is already a final parameter of instantiateItem, so the anonymous class can capture it.

There is a catch. The preview is a TouchImageView, and a view like that probably consumes the touches that land on the image itself. For a PDF page that image is resized to 200 by 200, and the page view around it would still catch taps. A tap right on the preview might never reach the parent, though. So I build one OnClickListener and set it on the page view. For PDF pages only, I also set it on imageViewPreview. Image pages keep their preview free of a click listener, so nothing I add can interfere with zooming photos. The PDF test in instantiateItem reuses the extension string already computed there. It is the same comparison openPdf makes.

For the option, I read a boolean with getArguments().getBoolean("autoOpenPdf", true) right after "position" is read. The default of true matters. Every caller creates the dialog through newInstance() and fills the arguments itself, and none of them sets this key. With the default, each of them gets exactly the behaviour it gets now. The value goes into a field, autoOpenPdf, initialised to true as well. The newInstance javadoc gets a sentence naming the optional key, since that comment is where a caller learns which arguments exist.

The flag then guards the two automatic calls: the one in setCurrentItem for the starting page and the one in onPageSelected. displayMetaInfo still runs unconditionally in both places, so the "n of m" label is unaffected. I could have put the check inside openPdf instead. But openPdf is now also the tap path, and a tap must open the PDF even when automatic opening is off. Keeping openPdf as "open if this page is a PDF" and checking the flag in the callers gives the clearest split. The comments above both call sites say a PDF page is opened directly or whenever it is reached. I reword them to say this happens only when autoOpenPdf is on.

The comment in instantiateItem also needs mending. It says Pdfview opens only when the page is the one shown, via openPdf, and not here. That stays true in spirit, because instantiateItem still never opens anything while building neighbouring pages. But a tap on the page is now a second way in, and the comment should say so. The rest of openPdf, its javadoc and its extension check stay as they are. A tap can only land on a visible page, which the pager keeps as the current one, so "the page shown" still describes it.

Take images ["a.jpg", "b.pdf"] with position 1 as an example. Today the label reads "2 of 2" and Pdfview starts at once. After coming back, tapping the preview does nothing. With the new lines and no "autoOpenPdf" key, the label reads "2 of 2" and Pdfview starts at once, as before. After coming back, a tap on the page or on the preview starts Pdfview again with "b.pdf". With "autoOpenPdf" set to false, the label still reads "2 of 2", no activity starts, and the first tap opens it. Swiping to "a.jpg" shows "1 of 2", and tapping there starts nothing, because openPdf finds the extension ".jpg".

There are edge cases. A URL with no dot already makes substring throw inside instantiateItem before any listener is set, so my change neither adds nor removes a failure there. A double tap could start Pdfview twice. That is the same risk as any click-started activity and not something this option should police. Since the flag is read in onCreateView, a recreated dialog keeps its setting from the retained arguments.

A test should pin down a few things. Without the key, showing the dialog on a PDF position still starts Pdfview, matching the current expectation. With "autoOpenPdf" false, no activity is started on show or on swiping to a PDF page. In both cases, a click on a PDF page view starts Pdfview with the trimmed URL in the "url" extra, and a click on an image page starts nothing. The count label should read the same in every case.

@@ -39,10 +39,17 @@
      */
     private int selectedPosition = 0;
     private ArrayList<String> images;
+    /**
+     * Whether a PDF page opens Pdfview as soon as it becomes current. Read from the optional
+     * "autoOpenPdf" argument; it is true when the key is absent. A PDF page can always be opened
+     * by tapping it.
+     */
+    private boolean autoOpenPdf = true;
 
     /**
      * Returns an instance with no arguments. The caller has to set "images" and "position" before
-     * showing it, because onCreateView reads both.
+     * showing it, because onCreateView reads both. The boolean "autoOpenPdf" is optional and
+     * defaults to true.
      */
     public static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
@@ -60,6 +67,7 @@
         // Read back as a Serializable and cast, unchecked, to a list of strings.
         images = (ArrayList<String>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
+        autoOpenPdf = getArguments().getBoolean("autoOpenPdf", true);
 
         Log.d("pos", "position: " + selectedPosition);
         Log.d("size", "images size: " + images);
@@ -84,10 +92,12 @@
     private void setCurrentItem(int position) {
         // false makes the pager jump to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
-        // The label is set and a PDF page opened directly: the page change listener is added only
-        // after this first jump.
+        // The label is set and, when autoOpenPdf is on, a PDF page opened directly: the page
+        // change listener is added only after this first jump.
         displayMetaInfo(selectedPosition);
-        openPdf(selectedPosition);
+        if (autoOpenPdf) {
+            openPdf(selectedPosition);
+        }
     }
 
     //	page change listener
@@ -95,10 +105,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for each page the user later swipes to, so every PDF page opens Pdfview when it
-            // is reached.
+            // Runs for each page the user later swipes to, so with autoOpenPdf on every PDF page
+            // opens Pdfview when it is reached.
             displayMetaInfo(position);
-            openPdf(position);
+            if (autoOpenPdf) {
+                openPdf(position);
+            }
         }
 
         @Override
@@ -158,7 +170,8 @@
             Log.i(TAG, "instantiateItem: "+ extension);
 
             // A PDF page shows a fixed preview image. Pdfview opens only when the page is the one
-            // shown (openPdf), not here: the pager also builds neighbouring pages ahead of time.
+            // shown (openPdf, if autoOpenPdf is on) or when the page is tapped, never while it is
+            // built here: the pager also builds neighbouring pages ahead of time.
             if (extension.equalsIgnoreCase(".pdf")){
                 Picasso.with(getActivity())
                         .load("http://demo.example/app/assets/images/pdf2.jpg")
@@ -180,11 +193,19 @@
             // destroyItem rely on that.
             container.addView(view);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // Tapping a page opens Pdfview again for a PDF; openPdf ignores other pages. A PDF
+            // preview gets the listener too, since the TouchImageView may take the touches that
+            // land on the image itself.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openPdf(position);
                 }
-            });
+            };
+            view.setOnClickListener(openOnTap);
+            if (extension.equalsIgnoreCase(".pdf")) {
+                imageViewPreview.setOnClickListener(openOnTap);
+            }
             return view;
         }
 
